The two ways this client reaches the feedback server build their URLs separately. The JSON posts glue the server address onto "feedback/<op>" as a string and hand it to the request builder. The upload parses the same kind of string a second way. Each path also assembles its own request and carries its own copy of the warning about the trailing '/' and malformed addresses. Every endpoint should resolve the server address and build its request in one place, so the two paths cannot drift apart. Results, error handling and the requests sent must stay as they are.

Today every JSON operation goes through post. It concatenates the configured server address with "feedback/" and the op name, passes that string to Request.Builder.url, attaches the Gson body and hands the finished Request to call. uploadFile does nearly the same work by hand. It concatenates the address with "feedback/upload", parses it with HttpUrl.get, adds two query parameters, builds its own Request with an octet-stream body and then calls call. So the address rule lives in two places: the missing separator, and the need for the address to end with '/'. The comment explaining that a malformed address throws IllegalArgumentException outside call's catch is also written twice, in slightly different words.

The cause is that call accepts a complete Request. Each caller has to assemble one, and the upload needs an HttpUrl it can extend with query parameters, so it cannot reuse post's string path. If one of them changes, for example the "feedback/" prefix or the way the address is joined, the other has to be found and changed by hand.

I want one private helper that resolves "<server>/feedback/<op>" into an HttpUrl.Builder. post calls build() on it directly. uploadFile adds topicId and fileName first. call then takes the resolved HttpUrl, the RequestBody and the payload type, and builds the POST request itself. Neither caller touches Request.Builder any longer. The explanation about the trailing '/' and the early IllegalArgumentException moves onto the helper, where it is now true for both paths.

I could instead let call keep taking a Request and only share the URL string. That would leave the duplicate request assembly, though, and the upload would still need its own parse step for the query parameters. Returning a builder covers both with one parse. Building the request inside call is safe: Request.Builder.url with an HttpUrl and post with a non-null body do not throw, so it can sit before the try without losing any exception that used to be caught.

On the edge cases, the malformed-address behaviour stays the same. Before, post failed inside Request.Builder.url and the upload failed inside HttpUrl.get. Both threw IllegalArgumentException before call ran. Now both fail inside HttpUrl.get in the helper, still before call and still as IllegalArgumentException. One narrow difference is that Request.Builder.url(String) also rewrites ws: and wss: prefixes to http and https before parsing. After the change, the posts parse the address the way the upload already does, so only http and https addresses are accepted. A REST feedback server configured with a websocket scheme is not a sensible setting, and the upload already rejected it, so the two paths now agree. A null struct still serializes to the JSON text null, because GSON.toJson and the JSON media type are unchanged.

For example, take a server address that ends with '/' and op "query". Today post builds the string address + "feedback/query" and the builder parses it. With the helper, HttpUrl.get parses the same string, so the request goes to the same URL with the same body. For an upload with topicId "a b" and fileName "x.png", the helper yields address + "feedback/upload", and the builder appends the encoded query topicId=a%20b&fileName=x.png, just as the inline code did. An address such as "not a url" makes both paths throw IllegalArgumentException before any network work, as before.

Nothing outside the private helpers changes. The public methods keep their names, parameters and return types, so AddOneFeedbackTask, QueryPostTask, FileUploadWorker and the other tasks compile and receive the same FeedbackResponse as today. The file header says each method builds a request, which will no longer be true, so I rewrite it: the methods supply the URL and body, and call builds and runs the request. The part about a malformed address throwing before call runs stays true.

A test should pin down four things against a mock server. A post and an upload hit the expected paths. The upload's query parameters arrive encoded. A malformed address still throws IllegalArgumentException from both addOneFeedback and uploadFile rather than ending up in systemException. And a non-2xx reply still lands in systemException as "HTTP <code> <body>".

@@ -1,7 +1,8 @@
 /*
  * Calls the feedback REST server synchronously through one shared OkHttp client. Each method
- * builds a request: JSON for the posts and a raw body for uploads. call runs the request and
- * returns a FeedbackResponse that holds either the parsed payload or the exception. Network, HTTP
+ * resolves its URL and supplies a body: JSON for the posts and a raw body for uploads. call builds
+ * and runs the POST request and returns a FeedbackResponse that holds either the parsed payload or
+ * the exception. Network, HTTP
  * and parse errors are never thrown from call. A malformed server address, though, throws while
  * the URL is built, before call runs.
  */
@@ -71,28 +72,31 @@
 
     /** Uploads one attachment of a topic; the reply names the file as the server stored it. */
     public static FeedbackResponse<UploadResponse> uploadFile(String topicId, String fileName, File file) {
-        // The server address is joined without a separator, so it must end with '/'. HttpUrl.get
-        // throws IllegalArgumentException for a malformed address, outside call's catch. The
-        // builder encodes the topic id and file name in the query.
-        HttpUrl url = HttpUrl.get(FeedbackConfig.self().getServerAddress() + "feedback/upload").newBuilder()
+        // The builder encodes the topic id and file name in the query.
+        HttpUrl url = endpoint("upload")
                 .addQueryParameter("topicId", topicId)
                 .addQueryParameter("fileName", fileName)
                 .build();
-        return call(new Request.Builder().url(url).post(RequestBody.create(file, OCTET_STREAM)).build(),
-                UploadResponse.class);
+        return call(url, RequestBody.create(file, OCTET_STREAM), UploadResponse.class);
     }
 
     private static <T> FeedbackResponse<T> post(String op, Object struct, Class<T> payloadType) {
-        // Request.Builder.url throws IllegalArgumentException for a malformed address, before
-        // call's catch. A null struct is sent as the JSON text null.
-        Request request = new Request.Builder()
-                .url(FeedbackConfig.self().getServerAddress() + "feedback/" + op)
-                .post(RequestBody.create(GSON.toJson(struct), JSON))
-                .build();
-        return call(request, payloadType);
+        // A null struct is sent as the JSON text null.
+        return call(endpoint(op).build(), RequestBody.create(GSON.toJson(struct), JSON), payloadType);
     }
 
-    private static <T> FeedbackResponse<T> call(Request request, Class<T> payloadType) {
+    /**
+     * Resolves {@code <server>/feedback/<op>}. The server address is joined without a separator,
+     * so it must end with '/'. HttpUrl.get throws IllegalArgumentException for a malformed
+     * address, before call's catch.
+     */
+    private static HttpUrl.Builder endpoint(String op) {
+        return HttpUrl.get(FeedbackConfig.self().getServerAddress() + "feedback/" + op).newBuilder();
+    }
+
+    private static <T> FeedbackResponse<T> call(HttpUrl url, RequestBody body, Class<T> payloadType) {
+        // Building from a parsed HttpUrl and a non-null body cannot throw.
+        Request request = new Request.Builder().url(url).post(body).build();
         FeedbackResponse<T> result = new FeedbackResponse<>();
         // try-with-resources closes the response, and with it the connection, on every path.
         try (Response response = CLIENT.newCall(request).execute()) {
